The Home tests check how many moments the list shows, but not which ones. A row that isn't backed by a stored moment, or a moment listed twice, would still pass as long as the count is five. The like test has a similar blind spot. If the first row's moment is missing from the server's data, the test only fails through an unexplained wait. A like that is stored twice would also count as "liked". The Home tests should confirm that every listed moment is stored and appears once, and that the like toggle leaves exactly zero or one like from the teacher.

Today the Home tests reach the screen through home(), which logs in, launches MainActivity and waits until the moment RecyclerView has an adapter with at least one item. The first test then counts banners and rows. It asserts two banners and five moments. Nothing looks at the content of those rows. A list showing five moments that don't exist on the server, or the same moment five times, would satisfy it.

The like test reads the first row's Moment from the HomeMomentAdapter and asks likedByTeacher whether the server's data holds a like from userId t1001 on that momentId. It taps the popup's like entry twice and waits each time for the stored state to flip and then flip back. The helper returns false both when the moment is absent and when the like is absent, as its comment says. That collapse hides a failure mode. If the adapter's first moment has no stored counterpart, before is false and the first tap expects true. The test then sits in waitFor until it gives up, and nothing says why.

The boolean also hides duplicates. If the like action appended a second t1001 entry instead of toggling, or the seed data already held two, likedByTeacher would report true either way. The toggle would look correct while the stored likes grew. The point of the test is that the action flips the teacher's single entry, so the count of t1001 likes is what should be pinned, not just its presence.

I want two additions. The first is a new test asserting that every moment the adapter lists exists in the server's "moments" array and appears only once. The second sharpens the like test so it fails fast with a clear message when the moment isn't stored. It should also demand exactly one teacher like when liked and none when not.

To support both, I split the lookup out of likedByTeacher. A storedMoment(momentId) helper walks the "moments" array, the same way the current loop does, and returns the matching JsonObject or null. A teacherLikes(momentId) helper counts the t1001 entries in that object's "likes" array and returns 0 when the moment is missing. likedByTeacher stays as a one-liner, teacherLikes(momentId) > 0, so the existing waitFor conditions read exactly as before and keep the same meaning.

One small difference from the current loop: if two stored moments shared a momentId, the old loop would check both, while storedMoment takes the first. The new listing test doesn't look for duplicate ids in the stored data, only in the adapter. Duplicate stored ids would be a data error anyway, and the like test only inspects the moment it taps.

I considered asserting that the listed ids equal the first five stored moments in stored order, to test "latest". I can't see how the server sorts or which field holds the timestamp, so any ordering assertion would be guesswork. Membership and uniqueness are what I can state from the data alone. The new test also checks that the number of distinct ids equals getItemCount(). Since every id must be added to the set successfully, this mostly guards that the adapter's data list and its item count agree.

For the like test, right before reading before, I assert storedMoment(first.getMomentId()) is not null. I also assert that teacherLikes for it is at most one, so a seed with duplicate likes is reported up front rather than blamed on the toggle. After each tap's waitFor, I assert assertEquals(expected ? 1 : 0, teacherLikes(...)). The waitFor only proves the boolean flipped. The equality proves no extra entry came with it.

Walking through an example: say the first moment is stored with an empty likes array. Today, before is false. After the first tap, waitFor waits for true, then for false after the second tap. With the new lines, before is still false and the stored-moment assertion passes. After tap 0, teacherLikes must be 1. After tap 1 it must be 0. Now suppose the action appended twice on tap 0. Today that passes, because likedByTeacher is true. With the new lines, assertEquals(1, 2) fails right there. If the adapter's first moment were absent from the data, today the first waitFor times out. Now assertNotNull fails immediately, before any tap.

For the listing test, take five rows with ids m1 through m5, all stored. Each storedMoment call is non-null and each shown.add returns true, so the size is 5 and equals the item count. If the list showed m1 twice, the second add would return false and the message "listed twice: m1" names it. A row whose id isn't stored fails with "not stored:" and the id.

The changes stay inside this file. I need a JsonObject import from Gson, which the file already uses through JsonElement, plus java.util.HashSet and Set, and a static import of assertNotNull. The header comment says the list must show the stored counts and that likedByTeacher reads the server's data directly. I extend it to mention that listed moments must be stored and listed once, and that likes are counted rather than just found. The javadoc on the old helper moves to teacherLikes with the counting wording, so no comment is left describing code that no longer looks that way.

@@ -1,14 +1,16 @@
 /*
  * Logs in through LoginActivity, then launches MainActivity and checks the Home tab against the
- * server's data. The banner and the moment list must show the stored counts, and the like action
- * in a moment's popup must flip the teacher's entry in that moment's likes. home() is the shared
- * way into the screen, and likedByTeacher reads the server's data directly rather than the UI.
+ * server's data. The banner and the moment list must show the stored counts, every listed moment
+ * must be one the server stores and appear only once, and the like action in a moment's popup must
+ * flip the teacher's single entry in that moment's likes. home() is the shared way into the
+ * screen, and storedMoment and teacherLikes read the server's data directly rather than the UI.
  */
 package com.dorderia.teacher;
 
 import static com.dorderia.teacher.AppTestSupport.launch;
 import static com.dorderia.teacher.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,12 +24,16 @@
 import com.dorderia.teacher.ui.moment.adpater.HomeMomentAdapter;
 import com.dorderia.teacher.ui.user.LoginActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +65,38 @@
         return moments;
     }
 
-    /**
-     * Finds the moment by momentId and looks for a like from userId t1001, the logged-in teacher.
-     * It returns false when either the moment or the like is missing.
-     */
-    private static boolean likedByTeacher(String momentId) {
+    /** Returns the stored moment with the given momentId, or null when the server has none. */
+    private static JsonObject storedMoment(String momentId) {
         for (JsonElement moment : AppTestSupport.server.data.getAsJsonArray("moments")) {
-            if (momentId.equals(moment.getAsJsonObject().get("momentId").getAsString())) {
-                for (JsonElement like : moment.getAsJsonObject().getAsJsonArray("likes")) {
-                    if ("t1001".equals(like.getAsJsonObject().get("userId").getAsString())) {
-                        return true;
-                    }
-                }
+            JsonObject object = moment.getAsJsonObject();
+            if (momentId.equals(object.get("momentId").getAsString())) {
+                return object;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Finds the moment by momentId and counts its likes from userId t1001, the logged-in teacher.
+     * It returns 0 when either the moment or the like is missing.
+     */
+    private static int teacherLikes(String momentId) {
+        JsonObject moment = storedMoment(momentId);
+        if (moment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement like : moment.getAsJsonArray("likes")) {
+            if ("t1001".equals(like.getAsJsonObject().get("userId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the teacher likes the moment; false when the moment or the like is missing. */
+    private static boolean likedByTeacher(String momentId) {
+        return teacherLikes(momentId) > 0;
     }
 
     @Test
@@ -88,9 +111,26 @@
     }
 
     @Test
+    public void homeListsOnlyStoredMomentsAndEachOnce() {
+        RecyclerView moments = home();
+        Set<String> shown = new HashSet<>();
+        for (Moment moment : ((HomeMomentAdapter) moments.getAdapter()).getData()) {
+            // Every row must be backed by a moment the server stores, and no moment may be
+            // listed twice.
+            assertNotNull("not stored: " + moment.getMomentId(), storedMoment(moment.getMomentId()));
+            assertTrue("listed twice: " + moment.getMomentId(), shown.add(moment.getMomentId()));
+        }
+        assertEquals(moments.getAdapter().getItemCount(), shown.size());
+    }
+
+    @Test
     public void likeInTheMomentPopupTogglesTheTeachersLike() {
         RecyclerView moments = home();
         Moment first = ((HomeMomentAdapter) moments.getAdapter()).getData().get(0);
+        // The tapped moment must be stored, and hold at most one like from the teacher, before the
+        // taps, so a failure below points at the toggle rather than at the data.
+        assertNotNull("not stored: " + first.getMomentId(), storedMoment(first.getMomentId()));
+        assertTrue(teacherLikes(first.getMomentId()) <= 1);
         boolean before = likedByTeacher(first.getMomentId());
         // Two taps: the first flips the stored like, the second restores it. Because expected is
         // derived from the state read before the taps, the test passes whichever way the data
@@ -104,6 +144,8 @@
             popup.getContentView().findViewById(R.id.ll_like).performClick();
             boolean expected = tap == 0 ? !before : before;
             waitFor(() -> likedByTeacher(first.getMomentId()) == expected);
+            // A toggle leaves exactly one like from the teacher or none, never a second entry.
+            assertEquals(expected ? 1 : 0, teacherLikes(first.getMomentId()));
         }
     }
 }
